When an aircraft has no airframe data, the speed and altitude tab shows nothing under the tab selector. The user cannot tell whether the charts are still loading, broken or simply not possible for this aircraft. That tab should say briefly that the charts need aircraft details that are not available, in text that can be read on both light and dark backgrounds.

The failure for a tab that has no content is just as silent: the exception carries no message. It should identify the tab, so that a crash log is enough to find the cause. The exception type must stay the same, and charts for aircraft with airframe data must not change.

The charts branch passes `aircraft = airframe ?: return` in the middle of the argument list of `speedAltitudeCharts`. When `airframe` is null, the elvis operator leaves `invoke` before the call is made. The constructor value is nullable, so this is an expected state, yet the only response to it is to draw nothing. The comment above the call describes this behaviour, but the user has no way of learning it.

The second gap is in the `else` branch of the same `when`, which throws `NoWhenBranchMatchedException()` with no argument. The message is therefore null. The stack trace leads to this line but does not say which tab was active. This branch should only be reached if a further tab is added without content for it, and in that situation the name of the tab is the first thing a developer wants.

For the null airframe I want an explicit check before the chart call: draw a notice, then return. An `if`/`else` around the whole call would also work, but it would re-indent every chart argument for no gain, and this branch already leaves `invoke` early in the same case. After the check, `airframe` is smart-cast to non-null because it is a private `val`, so it can be passed directly. Passing null on to `speedAltitudeCharts` is not an option, since the present elvis suggests that its parameter is non-null. Throwing would be wrong too, because missing details are a condition of the data and not a programming error.

The notice goes into a small private composable, `chartsUnavailableNotice`, so that the branch stays easy to read. I use `BasicText` because it belongs to Compose foundation, which the file already imports from for `padding`. `BasicText` does not take a colour from a theme, and without a colour in its style it draws black, which would vanish on a dark background. A fixed `Color.Gray` is readable on both light and dark surfaces. Choosing between black and white from the system dark mode would go wrong if the app has a theme setting of its own. The sentence is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up, but it needs a resource entry outside this class.

Take `airframe = null` with a `flights` list of three points. Under the present lines, evaluating the `aircraft` argument returns from `invoke`, and the three points never reach the charts. Under the new lines the user reads "Speed and altitude charts need aircraft details, which are not available." The wording deliberately does not claim a reason, because null may also mean that the details have not arrived yet. If a later recomposition supplies an airframe, the check is false and the charts are drawn as before.

For the exception, suppose a third tab named `Route` is added with ordinal 2 and no branch. Today that gives a `NoWhenBranchMatchedException` whose message is null. With the new lines the message is "No content for tab Route (ordinal 2); expected ordinal 0 or 1". I keep the exception type, so any code that catches it still works, and only the text is new.

An empty or null `flights` is a separate matter. The call passes `flights.orEmpty()`, so the charts receive an empty list, and how they present that is their own concern. The notice therefore depends on `airframe` alone. The class comment also needs a sentence, because it currently promises either the charts or the weather section and does not mention a third outcome.

A Compose UI test should pin down two cases on the charts tab: with a null airframe the notice text is displayed, and with a non-null airframe it does not exist. The exception branch is hard to reach in a test, since it needs a tab with an ordinal other than 0 or 1, so I would check that message by reading it.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a section for one aircraft: a live-data status line, a segment selector over
- * the DataTab entries, and then either speed and altitude charts or a weather data section. The
+ * the DataTab entries, and then either speed and altitude charts or a weather data section. When
+ * there is no airframe, a short notice takes the place of the charts. The
  * tab index and the chart choice are kept in remembered Compose state inside invoke, so they last
  * as long as this composable stays in the composition. The constructor values are only passed
  * through to the child composables.
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.aircraft.Aircraft
 import com.dorvenia.planefinder.api.models.AircraftPayload
 import com.dorvenia.planefinder.data.settings.AltitudeUnit
@@ -70,11 +75,15 @@
             0 -> {
                 val resolvedAltitudeUnit = settingsState
                 val resolvedSpeedUnit = displaySettingsState
-                // When airframe is null, the elvis return ends invoke before this call, so nothing
-                // is drawn after the status line and the selector.
+                // The charts cannot be drawn without an airframe, so say that instead of leaving
+                // the space under the selector empty.
+                if (airframe == null) {
+                    chartsUnavailableNotice()
+                    return
+                }
                 speedAltitudeCharts(
                     payload = aircraft,
-                    aircraft = airframe ?: return,
+                    aircraft = airframe,
                     pickerTrackSnapshots = flights.orEmpty(),
                     altitudeUnit = resolvedAltitudeUnit,
                     speedUnit = resolvedSpeedUnit,
@@ -97,7 +106,25 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // Names the tab, so that a crash log shows which entry has no branch above.
+            else -> throw NoWhenBranchMatchedException(
+                "No content for tab ${activeTab.name} (ordinal ${activeTab.ordinal}); " +
+                    "expected ordinal 0 or 1"
+            )
         }
     }
+
+    // Takes the place of the charts when there is no airframe. The colour is set here because
+    // BasicText falls back to black, which cannot be read on a dark background.
+    @Composable
+    private fun chartsUnavailableNotice() {
+        BasicText(
+            text = "Speed and altitude charts need aircraft details, which are not available.",
+            modifier = Modifier.padding(vertical = 16.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        )
+    }
 }
